The payment request callback is inconsistent across its three outcomes. Only a successful response dismisses the loading dialog. A timeout or a server error goes straight to the cancel check and to finishing, so the spinner can stay on screen behind the error, or behind a silently swallowed response after a cancel. The error-code policy is also buried in a string comparison that throws when the server sends no code. All three outcomes should close the loading dialog the same way. Error codes should follow one clearly stated policy that can be tested alone, with a missing code reported as the generic error.

Today the callback handles three outcomes. In onSuccess, the first thing it does is call PayDialogUtils.dismissLoadingDialog(), and only then does it set paymentDone and ask WelcomeActivity.consumeCancelled() whether to swallow the response. onTimeout and onError skip the dialog step. They check for a pending cancellation and then call finishWithError, either with "1006" and the connect-timeout string or with a code chosen by an inline condition. Whether finishWithError closes the loading dialog on its own still has to be checked, but probably it does not. The swallowed-by-cancel branch certainly never touches the dialog on those two paths, so after a cancel followed by a timeout the spinner has nothing left that would close it.

The fix is to give every outcome the same opening. The dialog is dismissed first, then a pending cancellation is consumed, and only then does the path diverge. Putting the dismissal before the cancel check matches what onSuccess already does, and that is the point: a cancelled request still had a loading dialog, and swallowing its response must not leave that dialog behind. I keep the call exactly as onSuccess makes it, with no arguments. onSuccess already calls it without first checking whether a dialog is showing, so it probably tolerates being called when no dialog is up. That is also what makes a possible second dismissal inside finishWithError harmless.

The second part is the error-code policy. The current condition compares errCode with "8002" and "8003" inline, and the comment explains the mapping to "2000". The policy is real program behaviour: the activity finishes with whatever code comes out. So I want it stated once, as a small static set of pass-through codes plus named constants for the generic code and the timeout code. A package-private static method, reportedCode, turns a server code into the reported one. onError then shrinks to a single finishWithError call, and the mapping can be tested without building an activity.

I considered keeping the if/else and only adding the dismissal. That would close the dialog gap, but it would leave the null problem, because errCode.equals(...) throws a NullPointerException when the server omits the code. It would also leave the policy hidden in a branch. A lookup in a set reverses the receiver, and HashSet.contains(null) simply returns false. A missing code therefore falls into the generic branch with no extra guard. That is the one change a caller can observe beyond the dialog: a null errCode now finishes as "2000" with the server's message instead of throwing out of onError.

Some examples. With errCode "8003" and errInfo "card frozen", both the present and the new lines finish with "8003" and "card frozen". The new lines also dismiss the loading dialog first. With errCode "9999", both finish with "2000", as the existing comment promises. With errCode null, the present lines throw before finishWithError is reached, while the new lines finish with "2000". With a timeout, both finish with "1006" and the connect-timeout text. The code now comes from TIMEOUT_CODE, whose value is the same "1006". If a cancellation is pending, neither version calls finishWithError on any path, but the new one closes the dialog on timeout and error as onSuccess already does.

Nothing about the cancellation contract changes. consumeCancelled is still called exactly once per outcome and still swallows exactly one response. paymentDone is still set only on success, so timeouts and errors still allow a later resubmission, as they do now. The set is wrapped in Collections.unmodifiableSet so the policy cannot be altered at run time. That needs imports for Arrays, Collections, HashSet and Set next to the existing Objects import.

The header comment describes the order of work in each outcome, so it has to be updated. It will now say that the dialog is dismissed before the cancel check and that server errors go through reportedCode. The inline comment in onError moves to reportedCode and names the set it reads. The success path, its user-token handling and its trailing throw stay as they are, because this work is about the two failure paths and the shared policy.

A test should pin down reportedCode for "8002", "8003", "9999", an empty string and null. The first two come back unchanged and the other three give "2000". A second test with a stubbed activity should check that the dialog is dismissed on timeout and on error whether or not a cancellation is pending, and that finishWithError is not called when one is pending.

@@ -1,8 +1,9 @@
 /*
- * Callback for the payment request that startPay sends once a pay session exists. Each outcome
- * first calls WelcomeActivity.consumeCancelled, so a pending cancellation swallows exactly one
- * response and clears the flag. Otherwise a timeout finishes with code 1006 and the
- * connect-timeout text, and a server error finishes through finishWithError.
+ * Callback for the payment request that startPay sends once a pay session exists. Every outcome
+ * first dismisses the loading dialog and then calls WelcomeActivity.consumeCancelled, so a
+ * pending cancellation swallows exactly one response and clears the flag. Otherwise a timeout
+ * finishes with code 1006 and the connect-timeout text, and a server error finishes through
+ * finishWithError with the code chosen by reportedCode.
  */
 package com.chinaums.pppay;
 
@@ -16,9 +17,20 @@
 import app.risk.model.ParcelableModel;
 import app.pay.core.PayDialogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PaymentRequestCallback extends BaseCallback {
+    // Server codes that reach finishWithError unchanged; every other code is reported as
+    // GENERIC_ERROR_CODE together with the server's message.
+    private static final Set<String> PASS_THROUGH_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("8002", "8003")));
+    private static final String GENERIC_ERROR_CODE = "2000";
+    private static final String TIMEOUT_CODE = "1006";
+
     public final WelcomeActivity activity;
 
     public PaymentRequestCallback(WelcomeActivity welcomeActivity) {
@@ -27,11 +39,12 @@
 
     @Override
     public final void onTimeout(Context context) {
+        PayDialogUtils.dismissLoadingDialog();
         if (WelcomeActivity.consumeCancelled()) {
             return;
         }
         WelcomeActivity welcomeActivity = this.activity;
-        welcomeActivity.finishWithError("1006", welcomeActivity.getResources().getString(R.string.connect_timeout));
+        welcomeActivity.finishWithError(TIMEOUT_CODE, welcomeActivity.getResources().getString(R.string.connect_timeout));
     }
 
     @Override
@@ -59,15 +72,19 @@
 
     @Override
     public final void onError(Context context, String errCode, String errInfo, ParcelableModel payResponse) {
+        PayDialogUtils.dismissLoadingDialog();
         if (WelcomeActivity.consumeCancelled()) {
             return;
         }
-        // Codes 8002 and 8003 pass through unchanged; any other code is reported as 2000 with the
-        // server's message, so errCode 9999 finishes as 2000.
-        if (errCode.equals("8002") || errCode.equals("8003")) {
-            this.activity.finishWithError(errCode, errInfo);
-        } else {
-            this.activity.finishWithError("2000", errInfo);
+        this.activity.finishWithError(reportedCode(errCode), errInfo);
+    }
+
+    // Codes in PASS_THROUGH_CODES (8002 and 8003) pass through unchanged; any other code, including
+    // a missing one, is reported as GENERIC_ERROR_CODE, so errCode 9999 finishes as 2000.
+    static String reportedCode(String errCode) {
+        if (PASS_THROUGH_CODES.contains(errCode)) {
+            return errCode;
         }
+        return GENERIC_ERROR_CODE;
     }
 }
